Two SDK callbacks in the full-screen ad flow read the stored app data with a direct Gson parse and chained getters. The same holds for the video-error path when it reads the shown ad's eCPM. If the stored data is missing, empty or malformed, or the ad object or its eCPM info is gone, an exception escapes the callback. The caller's RewardCallback then never hears an outcome, and a waiting show never happens. isReady2 can also throw when no ad object exists. These paths should fall back to sensible values and always answer the caller.

The manager reads the stored app data in two places, and both sit inside SDK callbacks. When a deferred show is waiting, onInterstitialFullCached parses ConfigPrefs.getHbdspData() into an AppDataBean. It then chains getRedPacketPaoInfo().getClickNum() to pick the hint for the re-run of showAd2. onInterstitialFullShow does the same, chaining getUserInfo().getAdVideoShowNum(), to decide whether to preload another full-screen ad or switch to the reward manager. Neither call is guarded.

Gson returns null for an empty string or the literal "null". It throws JsonSyntaxException for malformed text. An object with fields left unset probably parses with null nested beans. So any of these inputs ends in an exception thrown out of an SDK callback.

What that costs depends on the place. In the cached callback, pendingLoad stays set and showAd2 is never reached, so the ad that just finished caching is never shown. callback2 is never answered, and the caller waits forever, or the app probably crashes outright. In the show callback, the ad is already on screen, but the exception skips both the preload and the reward-manager load, so the next request starts from nothing.

onVideoError has the same shape of problem for a different value. It calls adLoader.getFullAd().getShowEcpm().getPreEcpm() in the same statement that answers callback2. If the ad object or its eCPM info is null, the caller's onFail never runs, and callback2 is never cleared. isReady2 dereferences adLoader.getFullAd() with no null check. AdManagerProvider calls it to ask whether the full-screen manager is ready, and with no ad object that question throws instead of answering false.

I want one place that reads the stored app data safely. I will add a private readAppData that returns null for a null or empty string and catches JsonSyntaxException from the parse. It does nothing else: it does not report, retry or toast. Each caller then decides what an unreadable value means for its own decision. I considered wrapping each callback body in a broad catch. That would hide real bugs and would still leave the caller unanswered, because the catch would have to know which callback path to finish. Per-value fallbacks keep the normal flow intact and change only what is used when the data cannot be read.

For the cached callback, the sensible fallback is the click count that the waiting show was made with. showAd2 already receives clickNum and uses it to build msg, so I will keep it in a new field, pendingClickNum, set next to msg. The deferred show then starts from that number and lets the stored red-packet info override it when the data is readable. Today the stored value is used when present, and that stays so. Only the unreadable case changes, and it now shows the ad instead of dying. The field defaults to 0, but pendingLoad is only ever set by showAd2 after pendingClickNum is written, so the default is never used for a real deferred show.

For the show callback, an unreadable show count means I cannot confirm the user is below LuckyUtil.initialCount - 1. I will treat it like a count that has reached the limit and take the existing else branch, which loads the reward ad. The other choice, treating it as zero and preloading full-screen, could keep serving full-screen ads past the limit the data is meant to enforce. The reward path is the one this class already falls back to on load failures, so it is the conservative choice. I will rewrite the comment on that branch so it states this case.

For onVideoError, I will read the ad object once and take its show eCPM only if both are non-null, otherwise using "0.0D". That is the same default the file already passes to onFail on load and show failures. The comment there currently says it reports the shown ad's eCPM rather than the default. I will extend it to say the default is used when that info is gone. isReady2 gets a getFullAd() != null check, so it returns false where it threw before. The comment that it ignores adReady remains true.

Examples under the present lines: suppose the stored data is the empty string and a caller has made showAd2(3, cb) while no ad was ready. When caching finishes, fromJson returns null and getRedPacketPaoInfo() throws a NullPointerException, so cb never hears anything. Under the new lines, readAppData returns null, clickNum stays 3, and showAd2(3, cb) runs and shows the cached ad. Now suppose the stored data is "{}". getUserInfo() is probably null, so today onInterstitialFullShow throws after the exposure report. With the change, belowLimit is false and AdManagerProvider.getRewardManager(activity) runs. With well-formed data both paths behave exactly as before: for instance, a show count of 2 with an initialCount of 5 and reward loading off still preloads full-screen.

Edge cases I am checking: readAppData must not be handed a reader, so only JsonSyntaxException needs catching, since that is what fromJson(String, Class) throws for bad text. The nested beans are null-checked before their getters, and getClickNum and getAdVideoShowNum are called exactly as the file calls them now. The deferred showAd2 call still passes callback2. If that is null, showAd2 only reaches its callback.onClose(null) when adLoader is null, which cannot be true inside the loader's own callback. The Gson import stays in use through the helper, and the change needs one new import for JsonSyntaxException, which comes from the library the file already uses.

Callers would notice three things. isReady2 returns false instead of throwing when no ad object exists. A deferred show with unreadable stored data now goes ahead with the caller's click count. A video error with missing eCPM info reports "0.0D" instead of leaving the callback hanging. No stored format, slot id, event code or toast text changes, and the reward-preference flag is untouched.

A test should pin down four cases. First, a cached callback with the stored data set to "", "null" and a malformed string each still invokes showAd2 with the pending click count. Second, the show callback with unreadable data routes to the reward manager rather than loadAd. Third, onVideoError with getFullAd() returning null calls onFail with "0.0D" and clears callback2. Fourth, isReady2 returns false when adLoader exists but holds no ad.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrizo.bcaizhu.R;
 import com.talrizo.bcaizhu.audit.util.Md5Utils;
 import com.talrizo.bcaizhu.model.bean.AppDataBean;
@@ -65,6 +66,11 @@
     private String msg;
     //是否准备加载广告
     private boolean pendingLoad = false;
+    /**
+     * Click count of the show waiting for the cache; used for its hint when the stored app data
+     * cannot be read.
+     */
+    private int pendingClickNum = 0;
     private boolean loading = false;
     private boolean isShowing = false;
     /**
@@ -132,10 +138,14 @@
                 // from the stored app data.
                 loading = false;
                 if (pendingLoad) {
-                    String hbdspData = ConfigPrefs.getHbdspData();
                     // clickNum comes from the red-packet info in the stored app data and selects
-                    // the hint text shown with the ad.
-                    int clickNum = new Gson().fromJson(hbdspData, AppDataBean.class).getRedPacketPaoInfo().getClickNum();
+                    // the hint text shown with the ad. Unreadable data falls back to the count the
+                    // waiting show was made with, so the cached ad is still shown.
+                    int clickNum = pendingClickNum;
+                    AppDataBean appData = readAppData();
+                    if (appData != null && appData.getRedPacketPaoInfo() != null) {
+                        clickNum = appData.getRedPacketPaoInfo().getClickNum();
+                    }
                     showAd2(clickNum, callback2);
                 }
             }
@@ -239,14 +249,16 @@
                 BuryPointUtil.reportActionById(activity, 22);
 
 
-                String hbdspData1 = ConfigPrefs.getHbdspData();
-                int adVideoShowNum = new Gson().fromJson(hbdspData1, AppDataBean.class).getUserInfo().getAdVideoShowNum();
+                AppDataBean appData = readAppData();
+                boolean belowLimit = appData != null && appData.getUserInfo() != null
+                        && appData.getUserInfo().getAdVideoShowNum() < LuckyUtil.initialCount - 1;
 
                 // Preloads another full-screen ad while the user's show count is below
                 // LuckyUtil.initialCount - 1 and reward loading is off; otherwise it loads a
                 // reward ad. For example, with an initialCount of 5, counts 0 to 3 preload
-                // full-screen and 4 switches to reward.
-                if (adVideoShowNum < LuckyUtil.initialCount - 1 && !(ConfigPrefs.isLoadRewardAd())) {
+                // full-screen and 4 switches to reward. Unreadable stored data leaves the count
+                // unknown, so it is treated as having reached the limit and a reward ad is loaded.
+                if (belowLimit && !(ConfigPrefs.isLoadRewardAd())) {
 
                     if (activity != null) {
                         // Clearing adReady lets the preload pass requestAd's guard.
@@ -294,8 +306,12 @@
                 rewarded = false;
 
                 if (callback2 != null) {
-                    // Reports the shown ad's eCPM rather than the default string.
-                    callback2.onFail(adLoader.getFullAd().getShowEcpm().getPreEcpm());
+                    // Reports the shown ad's eCPM rather than the default string, falling back to
+                    // "0.0D" when the ad or its eCPM info is gone so the callback is still answered.
+                    GMInterstitialFullAd shownAd = adLoader.getFullAd();
+                    String ecpm = shownAd != null && shownAd.getShowEcpm() != null
+                            ? shownAd.getShowEcpm().getPreEcpm() : "0.0D";
+                    callback2.onFail(ecpm);
                     callback2 = null;
                 }
 
@@ -365,6 +381,7 @@
         // Hint toasted by onInterstitialFullShow; an empty hint gets the default timed toast
         // instead.
         this.msg = RedPacketHomeFragment.getAdHintContent(clickNum);
+        this.pendingClickNum = clickNum;
         if (adReady && adLoader != null) {
             // Showing needs both the flag and the SDK's own readiness. Otherwise pendingLoad makes
             // the cached callback call showAd2 again.
@@ -405,8 +422,23 @@
     }
 
     public boolean isReady2() {
-        // Reads the SDK ad object directly and ignores adReady.
-        return adLoader != null && adLoader.getFullAd().isReady();
+        // Reads the SDK ad object directly and ignores adReady; no ad object means not ready.
+        return adLoader != null && adLoader.getFullAd() != null && adLoader.getFullAd().isReady();
+    }
+
+    /**
+     * Reads the stored app data, or returns null when it is missing, empty or cannot be parsed.
+     */
+    private AppDataBean readAppData() {
+        String hbdspData = ConfigPrefs.getHbdspData();
+        if (hbdspData == null || hbdspData.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(hbdspData, AppDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
